The message list asks for its next page only when the scroll position lands exactly on the bottom, so the reader stops and waits there every time. If the rows received so far do not fill the screen, nothing can scroll and the remaining pages are not asked for from there at all. The next page should be on its way before the reader reaches the end, and short pages should be followed up without any scrolling. An answer that arrives twice, after a newer request for a different page or after the screen has closed must not change the list. Reaching the bottom must still work as a retry.

The scroll listener computes a distance from the height of the first child, the height of the scroll view, its scroll position and its padding, and calls updateLoadState only when that distance is exactly zero. So the next page is asked for at the one moment when the reader has nothing left to read. The network round trip always falls into that gap, and the list stops in front of the user once per page.

There is a second hole in the same place. The only thing that evaluates the distance is a scroll event. If the content is shorter than the view, there is no scrolling and so no event, and even if there were one the distance would be negative and fail the comparison with zero. A user whose first page is short never gets the second page from this listener, although the server says that more pages exist.

With a child 2000 high in a view 800 high and no padding, the present lines give 1200 at the top, 800 at scroll position 400, 1 at 1199 and 0 at 1200. Only the last of these asks. I want the request to go out once at most one visible screen is left, so at position 399 the distance is 801 and nothing happens, while at 400 it is 800 and the next page is requested. That leaves a full screen of rows to read while the answer travels.

With a child 500 high in the same view the distance is -300. Today that value is never even looked at, and it would not match zero. Under the new rule, -300 is below 800, so once the first of three pages has been laid out, page two is requested without a touch. If its rows still leave no more than one screen below, page three follows, and then it stops.

Simply loosening the comparison to "at most one screen" is not enough. Scroll events arrive many times per gesture, and every one inside the last screen would call updateLoadState again. I therefore allow one early request per page that has arrived. The nextPageArmed flag is cleared when the request is made and is set again only after another page has come in and cur_page is still below page_count. On the last page it stays false, so there is no early request for a page that does not exist.

The natural alternative is a plain "request running" flag that blocks everything until the answer is in. That needs a reliable signal for failure as well as success. The callback here only overrides onDataLoadSuccess, and I do not want to guess at which hook ListCallback offers for errors. A flag that stays set after a failed request would freeze paging for good. So I keep the old condition as it is: at distance zero the listener still calls updateLoadState, armed or not. If an early request fails, scrolling to the bottom tries again just as it does now.

That fallback means the bottom can be reached while the early request is still under way, and the same page may then be requested a second time. Whether updateLoadState ignores the call in that state is something I still have to check in the base class. If it does not, two answers for one page would both go to updateList, which probably means the same rows twice. Since I make overlapping requests more likely, I have to make them harmless here.

I do this by remembering the page number of the newest request in pendingPage. An answer is used only if its own page equals that number, and once a usable answer has been taken the number is reset. The second answer for page two then finds no pending page and is ignored. I prefer this to a running request counter, which would throw away the first of two identical answers and leave nothing if the second one failed. With the page number, whichever answer comes first wins.

The same check settles a refresh that overtakes a later page. Suppose page three is on its way and a request for page one follows, and page one answers first. Today both answers reach updateList, so page three's rows are handed over after a fresh page one with page two not fetched in between. With the check, page one is taken, pendingPage goes back to -1, and page three no longer matches. If page three answers first, it does not match the pending one either and is dropped. The reverse case, a request from the bottom while a refresh is still running, would let the later request win; I assume the base class holds that back, but it belongs on the list of things to verify.

An answer whose data block is null keeps its current meaning: list and paging state are left alone. I leave the page pending in that case, so another answer for the same page can still be used, and I do not arm the early request. The check on isLoading and the text for the empty state after it still run for every answer that is accepted.

Timing needs some care. Right after updateList the new rows are not measured yet, so a distance taken there would use the old height and could trigger one page too many. A plain post does not help either, because it may run before the next layout pass. I attach a layout listener to the scroll view's content that removes itself on its first call and then posts the check. Posting also keeps updateLoadState out of the layout pass, where changing the list would be a bad idea. If another request has started in the meantime, pendingPage is set and the check does not arm anything.

When the screen closes, I reset pendingPage, clear the flag and remove the posted check from the scroll view. A late answer then matches nothing and cannot start another request. A caller would notice this only in that an answer arriving after onDestroy no longer reaches updateList, which has no use at that point. The null check around the scroll view is there because onDestroy could in principle run without initView having finished.

Nothing changes for the rest of the program in how the class is used. The event bus index refers to the activity class and its subscriber method, which I leave alone, and the existing test opens the screen by its class. The new members are all private. The opening comment says that the next page is requested at the bottom, which would no longer be true, so it has to be reworded. I also assume that cur_page and page_count are plain numbers, since they go straight into onPageLoaded.

Tests should pin the borders. For the 2000 and 800 case with more pages left, 399 must not ask, 400 must ask once, and 401 must not ask again before a page arrives. Position 1200 must ask even when nothing is armed. A 500 high first page of three must lead to a request without scrolling, and the same content with page three of three must not. Two answers for page two must reach the list once, and page three must be ignored after a newer request for page one.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's message list page by page, with a header that tracks unread counts
  * and can mark every message read. Pages are fetched by requestMessages and handed to the
- * inherited paging helpers updateList and onPageLoaded. A nested scroll view asks for the next
- * page when it reaches the bottom. The unread count comes from the shared UserMessageManager
+ * inherited paging helpers updateList and onPageLoaded. The next page is asked for once no more
+ * than one screen of rows is left below the visible part, also when a short page leaves nothing to
+ * scroll, and again at the bottom as a retry. Answers for a page that is no longer awaited are
+ * ignored. The unread count comes from the shared UserMessageManager
  * singleton. The activity registers on the event bus in initListener and unregisters in onDestroy,
  * so a bus event can redraw the header's unread markers.
  */
@@ -36,7 +38,17 @@
 public class MessageCenterActivity extends BasePagingFragmentActivity<SystemMessageAdapter,
         UserMessageListEntity.UserMessageItem> {
 
+    // Value of pendingPage while no page is awaited.
+    private static final int NO_PAGE = -1;
+
     public MessageCenterHeader headerPresenter;
+
+    private NestedScrollView messageScrollView;
+    // Page of the newest request, until a usable answer for it has been taken.
+    private int pendingPage = NO_PAGE;
+    // Allows one request ahead of the bottom; set again only after another page has arrived.
+    private boolean nextPageArmed;
+    private final Runnable nextPageCheck = this::armNextPage;
 
     @Override
     public void initListener() {
@@ -77,21 +89,10 @@
             }
         });
 
-        NestedScrollView scrollView = findViewById(R.id.scroll_view);
-        // Load the next page once the content has been scrolled to its bottom
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            View view = v.getChildAt(0);
-            if (view == null) {
-                return;
-            }
-            // Zero means the scroll view is at its bottom, padding included. For example, a child
-            // 2000 high in an 800 high view with no padding gives 0 only at scrollY 1200. Any
-            // other value, even one past the end, does not trigger a load.
-            int diff = (view.getHeight() - (v.getHeight() + v.getScrollY())) + (v.getPaddingTop() + v.getPaddingBottom());
-            if (diff == 0) {
-                updateLoadState();
-            }
-        });
+        messageScrollView = findViewById(R.id.scroll_view);
+        // Any scroll may bring the end of the list close enough to load the next page
+        messageScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                loadNextPageIfNear());
     }
 
     /**
@@ -134,6 +135,56 @@
         }
     }
 
+    /**
+     * Loads the next page at the exact bottom, or once per arrived page as soon as no more than
+     * one screen of content is left below the visible part.
+     */
+    private void loadNextPageIfNear() {
+        View content = messageScrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        // Zero means the bottom, padding included; a negative value means that the content does
+        // not fill the view. For example, a child 2000 high in an 800 high view with no padding
+        // gives 800 at scrollY 400 and 0 at scrollY 1200.
+        int visibleHeight = messageScrollView.getHeight();
+        int distance = (content.getHeight() - (visibleHeight + messageScrollView.getScrollY()))
+                + (messageScrollView.getPaddingTop() + messageScrollView.getPaddingBottom());
+        // The bottom always asks, so that a failed early request can be repeated there.
+        if (distance == 0 || (nextPageArmed && distance <= visibleHeight)) {
+            nextPageArmed = false;
+            updateLoadState();
+        }
+    }
+
+    /**
+     * Waits until the rows of an arrived page are laid out, because the height of the content is
+     * still the old one before that.
+     */
+    private void armNextPageAfterLayout() {
+        View content = messageScrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the list is not changed in the middle of the layout pass.
+                messageScrollView.post(nextPageCheck);
+            }
+        });
+    }
+
+    private void armNextPage() {
+        // A request made in the meantime arms the next page itself when its answer arrives.
+        if (pendingPage == NO_PAGE) {
+            nextPageArmed = true;
+            loadNextPageIfNear();
+        }
+    }
+
     private void showMarkAllReadDialog() {
         // Showing a dialog on a destroyed activity would fail, so the method does nothing in that
         // case.
@@ -159,6 +210,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregisterIfRegistered(this);
+        // Late answers and checks must not ask for further pages of a closed screen.
+        pendingPage = NO_PAGE;
+        nextPageArmed = false;
+        if (messageScrollView != null) {
+            messageScrollView.removeCallbacks(nextPageCheck);
+        }
     }
 
     @Subscribe
@@ -176,14 +233,27 @@
     private void requestMessages(final int page) {
         // Requests the "importance" list for the given page. ListCallback receives this activity
         // three times, as the receiver of its results.
+        pendingPage = page;
+        nextPageArmed = false;
         UserApi.getInstance().requestMessageList(tag, "importance", page, new ListCallback<UserMessageListEntity>(this, this, this) {
             @Override
             public void onDataLoadSuccess(@NonNull UserMessageListEntity data, int requestTaskId) {
+                // Either this page was already taken from another answer, or a different page has
+                // been requested since.
+                if (page != pendingPage) {
+                    return;
+                }
+
                 UserMessageListEntity.UserMessageListData msgData = data.getData();
-                // A null data block leaves the list and paging state unchanged.
+                // A null data block leaves the list and paging state unchanged, and the page
+                // stays awaited.
                 if (msgData != null) {
+                    pendingPage = NO_PAGE;
                     MessageCenterActivity.this.updateList(msgData.getRecord());
                     MessageCenterActivity.this.onPageLoaded(msgData.getCur_page(), msgData.getPage_count());
+                    if (msgData.getCur_page() < msgData.getPage_count()) {
+                        armNextPageAfterLayout();
+                    }
                 }
 
                 // If the activity still counts as loading after the update, the empty-state text
